When listing a catalog's schemas is aborted or fails partway, the catalog folder keeps the empty or partial list, and later getChildren() calls return it until closeChildren() runs. An unfinished listing should not be remembered: the next request should list the schemas again, reporting any new error again. The interrupted call should still return what it does today, and a complete listing should stay cached.

getChildren() uses m_children for two jobs at once: it is the list under construction and also the mark that says the children are already known. The field is assigned an empty ArrayList before any work is done, and the only test for rebuilding is whether the field is null. From that first assignment on, the filter counts as loaded, whatever happens next. The SQLException handler reports the error and leaves the folders gathered so far in the field. The AbortException handler clears the list but leaves the empty list in place. Neither result is a true picture of the catalog, yet both are served as if they were.

Take a catalog with schemas A, B and C, where a SQLException arrives after A has been added. Today the first call reports the error and returns an iterator over A, and the second call returns A again without attempting anything. With an abort at the same point, both calls return nothing, so the catalog looks as if it has no schemas. Once the change is in, the first calls give the same results, A or nothing, but the field is still null afterwards. The second call lists again and, if nothing goes wrong, returns A, B and C.

I want to collect into a local list and assign the field only as the last step of the try block, after the final folder is in. Resetting the field to null inside the two handlers looks smaller, but the return statement reads the field, so it would fail with a NullPointerException unless a second reference were kept anyway. Handlers also cover only the two exceptions they name. The cast of the owner's data, which the comment there says can throw ClassCastException, runs after the field is set today, so a failure there leaves an empty list behind as well. With a late assignment, every early exit leaves the cache untouched.

The cost is that a failure which persists is reported on each getChildren() call instead of once until the children are closed. I accept that, because the alternative is a silent wrong answer, but it still has to be checked how often the navigator asks for children, especially while an error is being reported. This filter is registered for CatalogFolder, so the effect is confined to catalog nodes. The field keeps its name and type, since a subclass could probably read it. The class comment and the notes beside the cache test and both handlers describe the old caching, so they have to change too.

A test should make the schema listing throw a SQLException after one schema and then succeed, and expect one folder followed by the full set. The same sequence with AbortException should give an empty iterator and then the full set. A third case should complete normally, call getChildren() twice and confirm that the schemas are listed only once. An empty catalog deserves a case too: a listing that finishes with no schemas is complete, so its empty list must still be cached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the children of a catalog folder: one SchemaFolder for each schema the catalog's
  * schemas instance lists. Each folder gets a URL built from the connection name, the catalog name
- * and the schema's "SCHEMA" property. The list is built on the first getChildren() call and cached
- * until closeChildren() clears it.
+ * and the schema's "SCHEMA" property. The list is built on the first getChildren() call. Only a
+ * complete list is cached, until closeChildren() clears it. After an abort or a failure the next
+ * getChildren() call lists the schemas again.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -43,9 +44,11 @@
 
   public Iterator getChildren()
   {
-    // Builds the list only while the cache is null. Later calls iterate the same list.
-    if (this.m_children == null) {
-      this.m_children = new ArrayList();
+    // Builds the list only while the cache is null. The cache is set once the list is complete, so
+    // an unfinished list is never taken for the catalog's children by a later call.
+    List children = this.m_children;
+    if (children == null) {
+      children = new ArrayList();
 
       // The owner's data must be a CatalogFolder, or the cast throws ClassCastException.
       CatalogFolder parent = (CatalogFolder)getOwner().getData();
@@ -65,19 +68,22 @@
           // same one.
           folder = new SchemaFolder(DBURLFormatHelper.getURL(getURLProtocol(), cName, catalogName, (String)schemaInst.getProperty("SCHEMA"), null), schemaInst, (String)dbSchemas.getProperty("ConnectionType"));
 
-          this.m_children.add(folder);
+          children.add(folder);
         }
+
+        // Reached only when every schema has its folder.
+        this.m_children = children;
       }
       catch (SQLException ex)
       {
-        // After a SQLException, the folders added before the failure stay cached.
+        // The folders added before the failure are returned by this call, but not cached.
         ExceptionHandler.handleException(ex);
       }
       catch (AbortException e) {
-        // An abort empties the list, which stays cached and empty until closeChildren().
-        this.m_children.clear();
+        // An aborted call returns no folders. Nothing is cached, so the next call tries again.
+        children.clear();
       }
     }
-    return this.m_children.iterator();
+    return children.iterator();
   }
 }
